The show and hide slide methods each spell out the same animation setup, with the interpolator and the 400 ms duration written twice. They are meant to mirror each other, yet a timing change made in one would silently leave the other behind. The expand and collapse methods also hold their animator in a local called mAddAnimator, which reads like a field and says nothing useful about collapsing. Please have the slide settings live in one place and tidy those locals. Public method names, signatures and all visible animation behaviour must stay exactly as they are.

Today showTranslationY and hidetranslationY each build a complete ViewPropertyAnimator chain. Both start from view.animate(), both set a new AccelerateDecelerateInterpolator, both set a duration of 400 and both call start(). The only real differences are the two targets: show goes to offset 0 and alpha 1f, hide goes to the given height and alpha 0.2f. Everything else is a copy.

That copy matters because the two methods are a pair. The comment in hidetranslationY says outright that showTranslationY reverses it. If someone retunes the hide to 250 ms and misses the other chain, the view leaves at one speed and returns at another, and nothing in the code flags it. The live video fragments call both methods on the same view, hiding it by a 130 dip offset converted to pixels and later showing it again, so a mismatch would be easy for a user to notice.

I therefore want one private method, slideAndFade, that takes the view, the target offset and the target alpha and owns the rest of the chain. The two public methods then state only what distinguishes them. I keep hidetranslationY with its odd capitalisation, since renaming it would break its callers for no gain in behaviour.

The duration becomes SLIDE_DURATION_MS and the faded value becomes HIDDEN_ALPHA. With the shared method the duration would appear only once anyway, but a name makes the unit clear. The alpha deserves a name because 0.2f looks like a typo for zero, while a hidden view is evidently left faintly visible on purpose. I leave 0 and 1f as literals in showTranslationY, because resting position and full opacity explain themselves. I also keep creating the interpolator on each call, as happens now; holding on to an instance is a separate question and not needed to remove the duplication.

Two concrete calls show that the results hold. With hidetranslationY(view, 390), the present chain animates translationY to 390 and alpha to 0.2 over 400 ms; the new path passes 390 and HIDDEN_ALPHA to slideAndFade, which sets the same interpolator, the same 400 ms and the same two targets. With showTranslationY(view), both versions aim for offset 0 and alpha 1 over 400 ms. The height parameter is an int and is widened to float when it reaches translationY; now that widening happens one call earlier, on entry to the helper, with the same value.

The expand and collapse methods have a smaller awkwardness. Each stores its animator in mAddAnimator, whose prefix suggests a member field and whose wording suits neither method well, least of all the one that shrinks the view to 0. In the expanding method the local serves only to call start() on the next line, so I chain that call directly onto createDropAnimator. In the collapsing method a local is still needed, because a listener has to be attached, so there it becomes closeAnimator.

I considered going further and merging those two methods into one routine that takes a start height, an end height and a visibility to apply at the end. That would not be a pure cleanup. Expanding sets VISIBLE before the animation starts and does nothing to visibility when it finishes, so applying VISIBLE at the end could undo a hide that a caller made in the meantime. Inferring GONE from an end height of 0 would also change what expanding to a height of 0 does. The two paths are different enough at their edges that sharing createDropAnimator is the right amount of sharing.

Order matters in the collapse path as well. The listener that sets GONE is attached before start() is called, and I keep it that way. If system animations are switched off, an animator may finish almost at once, so a listener added after start() could probably miss the end and leave a zero-height view still marked visible.

The class comment describes how the height methods share their builder, so it should describe the slide pair in the same way. A test worth having would call each slide method, let the animation finish, and pin the final values: translationY equal to the passed height with alpha 0.2 after hiding, then translationY 0 with alpha 1 after showing. For the height pair it should check that the view is VISIBLE as soon as expansion begins and becomes GONE only once collapse ends.

@@ -2,6 +2,8 @@
  * Shared helper that animates views open and closed by changing their layout height a step at a
  * time. It also slides views up or down while fading them. The open and close methods both build
  * their animator with createDropAnimator, and only the close path changes visibility when it ends.
+ * The show and hide methods both run through slideAndFade, so they share one duration and one
+ * kind of interpolator and differ only in the offset and alpha they aim for.
  */
 package com.jaldezo.device.util;
 
@@ -13,6 +15,11 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 public class AnimationUtils {
+    // Used for both slide directions, so that showing a view mirrors hiding it.
+    private static final long SLIDE_DURATION_MS = 400;
+    // A hidden view stays faintly visible instead of fading out completely.
+    private static final float HIDDEN_ALPHA = 0.2f;
+
     private static AnimationUtils animationUtils;
 
     /**
@@ -31,15 +38,14 @@
         view.setVisibility(View.VISIBLE);
         // The caller must pass the final height in pixels, because the animation runs from 0 up to
         // that value.
-        ValueAnimator mAddAnimator = createDropAnimator(view, 0, height);
-        mAddAnimator.start();
+        createDropAnimator(view, 0, height).start();
     }
 
     public void animateGraduallyClose(final View view) {
         // Starts from the current laid-out height, so the view should already be laid out; for
         // example, 300 px shrinks to 0.
-        ValueAnimator mAddAnimator = createDropAnimator(view, view.getHeight(), 0);
-        mAddAnimator.addListener(new AnimatorListenerAdapter() {
+        ValueAnimator closeAnimator = createDropAnimator(view, view.getHeight(), 0);
+        closeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // GONE is applied only after the height reaches 0, so the shrink stays visible the
@@ -47,7 +53,7 @@
                 view.setVisibility(View.GONE);
             }
         });
-        mAddAnimator.start();
+        closeAnimator.start();
     }
     private ValueAnimator createDropAnimator(final View v, int start, int end) {
         // No duration is set, so the ValueAnimator default of 300 ms applies.
@@ -65,15 +71,28 @@
         });
         return animator;
     }
+
     public void showTranslationY(View view) {
-        view.animate().setInterpolator(new AccelerateDecelerateInterpolator())
-                .setDuration(400).translationY(0).alpha(1f).start();
+        // Brings the view back to offset 0 and full opacity.
+        slideAndFade(view, 0, 1f);
     }
 
     public void hidetranslationY(View view, int height) {
-        // Moves the view down by height pixels and fades it to 0.2 alpha over 400 ms;
+        // Moves the view down by height pixels and fades it to HIDDEN_ALPHA;
         // showTranslationY reverses this to offset 0 and full opacity.
-        view.animate().setInterpolator(new AccelerateDecelerateInterpolator())
-                .setDuration(400).translationY(height).alpha(0.2f).start();
+        slideAndFade(view, height, HIDDEN_ALPHA);
+    }
+
+    /**
+     * Animates the view to the given vertical offset in pixels and the given alpha, starting from
+     * wherever it is now.
+     */
+    private void slideAndFade(View view, float translationY, float alpha) {
+        view.animate()
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setDuration(SLIDE_DURATION_MS)
+                .translationY(translationY)
+                .alpha(alpha)
+                .start();
     }
 }
